Requests redirected to the loopback stand-in through zalnovan.api.server always use the fixed 30 second connect and read timeouts. A test that lets the stand-in stall has to wait that long, and someone stepping through the stand-in in a debugger is cut off after it. Let a second system property, zalnovan.api.timeoutMillis, set both timeouts in milliseconds while a loopback server is in use. Reject a value that is not a positive whole number in the Int range when the client is built. Without the property, or without a loopback server, the timeouts must stay at 30 seconds.

provideOkHttpClient starts its builder with connectTimeout and readTimeout, both 30 seconds, before it looks at API_SERVER_PROPERTY. When that property holds a loopback URL, an interceptor swaps scheme, host and port, so the request reaches the stand-in. The timeouts have no such switch. They are literals, and they apply equally to the real API and to a local server.

Thirty seconds is a sensible wait on a mobile network, but it fits the stand-in badly in both directions. A test for what the app does when the API stalls can only get its SocketTimeoutException after 30 seconds of silence. A developer who pauses the stand-in on a breakpoint has the opposite trouble, because the client gives up after 30 seconds while they are still reading variables. Both cases need a different number, and neither justifies changing the number used against the real API.

The redirect is already controlled by a system property, so a second one is the natural way in. Adding a parameter to provideOkHttpClient would be worse. Dagger would then want a binding for it, and AppTest calls the provider with no arguments when it builds the MainService chain, so that call would stop compiling. A property leaves the signature alone and also works when the app is started from a command line.

The override must only count when requests really go to a loopback server. If it applied on its own, a value left over in a run configuration would quietly change how long the app waits for the real API. So I need to know whether the redirect is active before I choose the timeouts, and today that is decided after the builder has been given its 30 seconds. I therefore move the decision into a private helper, loopbackServer, which returns the parsed URL or null. The provider asks it first, picks the timeout, and then only needs a null check around the interceptor.

That helper has to keep the present rules exactly. An unset property gives null. A value that toHttpUrl cannot parse still throws and the client is not built. A host that does not resolve to a loopback address is ignored, and the lookup still happens on the thread that builds the client. The interceptor body stays as it is, because its server value is still a local val that is known to be non-null inside the if.

I could instead leave the builder at 30 seconds and override it inside the existing if block. That would be shorter, but the client would then set each timeout twice, and a reader would have to work out which call wins. One timeout value chosen up front is clearer. I express it in milliseconds, with DEFAULT_TIMEOUT_MILLIS at 30,000, which is the same duration as the literals it replaces. Seconds would be too coarse for a test, since the shortest possible stall would then be a full second.

One property for both timeouts is enough. The two literals are equal today, and connecting to a loopback port normally either succeeds or is refused at once, so the read timeout is the one that matters in practice. Two separate properties would add a name to learn and a combination to check for little gain. The setting does not limit the whole call, though. OkHttp applies the read timeout to each wait for data, so a stand-in that sends a byte now and then can keep a call alive for longer. The comment on the property should say that it governs each read.

Bad values need a decision. Falling back to 30 seconds on a typo would make a test slow for no apparent reason. The server property already fails loudly when it is malformed, so the timeout should do the same, with a message that gives the property name and the rejected value. Zero deserves particular care, because OkHttp takes it to mean no timeout at all, and a stalled test would then hang forever. I refuse it along with negative numbers. At the upper end, OkHttp accepts timeouts up to Int.MAX_VALUE milliseconds, so parsing with toIntOrNull rules out larger numbers as well as text.

Suppose the server property holds a loopback URL and zalnovan.api.timeoutMillis is "250". Under the present lines the second property is never read, and the client reports connectTimeoutMillis and readTimeoutMillis of 30000 each. Under the new lines loopbackServer returns the URL, the helper parses 250, and both report 250. If the server property is then cleared while "250" stays set, loopbackServer returns null, the value is not even parsed, and both timeouts are 30000 again.

Now take the same loopback server with the value "0", or with "2s". Today the client builds and waits 30 seconds, because nobody looks at the value. With the change, building the client throws an IllegalArgumentException that quotes "0" or "2s". Only someone who has deliberately set the new property can run into this, so existing setups are not affected.

The properties are read when the client is built, and the provider is a singleton, so within the running app a later change has no effect. A test that calls the provider directly gets a new client each time and can set the property just before the call. It should restore the old value afterwards, because system properties are shared by the whole process. The header comment should mention both properties, since together they decide how the client behaves.

Tests should pin both timeouts at 250 with a loopback server, at 30000 when either property is missing, and at 30000 when the server host is not loopback. They should also check that "0", "-1", "2s" and a number above Int.MAX_VALUE are rejected while a loopback server is set. One end-to-end case is worth having as well: a local socket that accepts the connection and never answers should make the call fail with a SocketTimeoutException well before 30 seconds have passed.

@@ -3,7 +3,8 @@
  * client feed Retrofit, which creates MainService. The Room database feeds both DAOs, and these
  * feed the Logout and CheckPreviousAuthUser use cases. Providers marked @Singleton are built once
  * per process. The two unscoped use cases are built anew at each injection, but they share the
- * singleton DAOs.
+ * singleton DAOs. The OkHttp client also depends on two system properties, read when it is built:
+ * one sends its requests to a loopback server, the other sets the timeouts used with that server.
  */
 package com.zalnovan.zalnovan.di
 
@@ -28,6 +29,7 @@
 import java.net.InetAddress
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -39,6 +41,17 @@
  * changes.
  */
 const val API_SERVER_PROPERTY = "zalnovan.api.server"
+
+/**
+ * How long, in whole milliseconds, the client waits to connect to the API_SERVER_PROPERTY server
+ * and for each read from it. A test can set it low to see a stalled stand-in time out quickly, and
+ * a debugging session can set it high. It counts only while requests go to a loopback server;
+ * without one, or when unset, both timeouts are DEFAULT_TIMEOUT_MILLIS.
+ */
+const val API_TIMEOUT_PROPERTY = "zalnovan.api.timeoutMillis"
+
+/** Connect and read timeout of the client unless API_TIMEOUT_PROPERTY applies. */
+private const val DEFAULT_TIMEOUT_MILLIS = 30_000L
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -71,18 +84,20 @@
     @Provides
     fun provideGson(): Gson = GsonBuilder().create()
 
+    /**
+     * Both system properties are read here, so a value set after the client is built has no effect
+     * on it. A malformed value makes this throw IllegalArgumentException.
+     */
     @Singleton
     @Provides
     fun provideOkHttpClient(): OkHttpClient {
+        val server = loopbackServer()
+        // The real API always gets the default, even if a timeout property was left set.
+        val timeout = if (server == null) DEFAULT_TIMEOUT_MILLIS else loopbackTimeoutMillis()
         val builder = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-        // An unset property gives null and no interceptor is added. A value that is not a valid
-        // HTTP URL makes toHttpUrl throw, so building the client fails.
-        val server = System.getProperty(API_SERVER_PROPERTY)?.toHttpUrl()
-        // Only a loopback host passes. A name other than a literal IP is resolved here, on the
-        // thread that builds the client.
-        if (server != null && InetAddress.getByName(server.host).isLoopbackAddress) {
+            .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+            .readTimeout(timeout, TimeUnit.MILLISECONDS)
+        if (server != null) {
             builder.addInterceptor { chain ->
                 val url = chain.request().url.newBuilder()
                     .scheme(server.scheme).host(server.host).port(server.port).build()
@@ -90,6 +105,32 @@
             }
         }
         return builder.build()
+    }
+
+    /**
+     * The server that takes the place of the real API, or null if requests are not redirected.
+     */
+    private fun loopbackServer(): HttpUrl? {
+        // An unset property gives null and no interceptor is added. A value that is not a valid
+        // HTTP URL makes toHttpUrl throw, so building the client fails.
+        val server = System.getProperty(API_SERVER_PROPERTY)?.toHttpUrl() ?: return null
+        // Only a loopback host passes. A name other than a literal IP is resolved here, on the
+        // thread that builds the client.
+        return if (InetAddress.getByName(server.host).isLoopbackAddress) server else null
+    }
+
+    /**
+     * The timeout to use with the loopback server: API_TIMEOUT_PROPERTY if set, else the default.
+     */
+    private fun loopbackTimeoutMillis(): Long {
+        val value = System.getProperty(API_TIMEOUT_PROPERTY) ?: return DEFAULT_TIMEOUT_MILLIS
+        // OkHttp takes 0 as no timeout at all and accepts at most Int.MAX_VALUE milliseconds, so
+        // 0 is refused here and toIntOrNull rules out anything larger.
+        val millis = value.toIntOrNull()
+        require(millis != null && millis > 0) {
+            "$API_TIMEOUT_PROPERTY must be a whole number from 1 to ${Int.MAX_VALUE}, but is \"$value\""
+        }
+        return millis.toLong()
     }
 
     /**
